The genre list in the TV guide is incomplete. Only the first 50 subjects are ever requested, so any later genre never appears. A channel that belongs to several genres is listed only under its first one, so the other genres look emptier than they are.

Every genre the server offers should be returned, each exactly once, and every channel should be listed under each of its genres. The entry for all channels stays first. If loading fails partway, the call should fail and no partial genre list should be kept for later calls.

The genre data has two gaps, and both sit in fetchGenres. The method builds one QueryChannelSubjectListRequest with count 50 and offset 0, sends it once, and treats the answer as the whole subject list. It then groups the local channels by subjectIDs?.firstOrNull(), so every subject ID after the first is ignored.

The first gap makes genres disappear without any sign. If the server has 60 subjects and honours the count, the response holds 50 of them. The method maps those 50, puts the "-1" entry in front and returns 51 items. It also adds them to cachedGenres, so later calls on the same instance return the same short list and never ask for the remaining 10.

The second gap concerns channelsByGenre. Take a channel whose subjectIDs are ["A", "B"], with both subjects known to the server. Under the present grouping it lands under "A" only. If no other channel has "B" as its first ID, channelsByGenre has no entry for "B" at all, although genre B is still in the returned list. A user who picks B probably sees an empty guide. The same happens if "A" is not among the server's subjects: the channel then appears under no genre, even though "B" would fit.

I treat these as one problem, because a genre is complete only if it is in the list and its channels are all there. Fixing only the paging would add more genres with thin or missing channel lists. Fixing only the grouping would leave every subject after the fiftieth unreachable.

For the paging I use a loop in a private fetchGenresById, which requests pages of SUBJECT_PAGE_SIZE, still 50, and raises the offset by the same amount each time. Simply raising count to some larger number would be shorter, but it only moves the limit, and the server may cap the count anyway. The request already takes an offset, so paging uses the interface as it stands.

The loop needs a safe end. I do not know of a total in the response, so I stop when a page holds fewer than 50 subjects. I also stop when a page brings no new ID, because a server that ignores the offset would otherwise return the same full page for ever. With 60 subjects the offsets are 0 and 50; the second page has 10 entries, the loop ends, and fetchGenres returns 61 items. With exactly 50 subjects there is one extra request, which should come back empty or without subjects, and the result is 51 items as it is now.

Collecting into a linked map keyed by subject ID keeps the server's order and drops repeats. Repeats can arise when the subject list shifts between two page requests, so that an entry from the end of one page shows up again at the start of the next. The first occurrence wins. This also means that an ID repeated within a single response now appears once, where the present map over genres.subjects would list it twice.

A null subjects value needs care, because the present code gives it a meaning: gen is null, nothing is cached, and an empty list is returned, so the next call queries again. I keep that for the first page by returning null from the helper. On a later page, null can only mean that there is nothing more, so the subjects gathered so far are the result. A first page with a non-null but empty list still gives only the "-1" entry, and that is still cached.

Failures follow from where the writes happen. The helper finishes all its requests before fetchGenres touches channelsByGenre or cachedGenres. If safeApiCall throws on the second page, which is probably how it reports an error, the exception leaves fetchGenres with both collections untouched. The alternative would be to return the pages that did arrive, but caching those would bring back the truncated list this work is meant to remove.

For the grouping, a private groupBySubjectId goes through the channels once and adds each one to the list of every distinct subject ID it carries. The distinct call matters, because a channel with ["A", "A"] must not appear twice under A. Since the channels are visited in dao order, each genre's list keeps that order. In the example above, the channel with ["A", "B"] now appears under both "A" and "B". I still convert the channel separately for each list, so no ChannelSimple instance is shared between genres.

At present getAllChannels is called twice, once before the network request for the grouping and once after it for the "-1" entry. If the local database changes between the two reads, a genre can contain a channel that the full list lacks, or the reverse. Several pages would widen that window. I therefore read the channels once, after the last page, and build all the lists from that read. The "-1" entry is still written even when the server sends no subjects, as it is today.

For callers, the signature of fetchGenres and its return type do not change. FetchGenresUseCase passes the wording for the first entry and returns the list as it is, so it simply receives more genres. What I still have to check is the code that reads channelsByGenre, such as the block behind fetchAllChannels. If anything there joins the lists of several genres, a channel can now occur more than once in the result, and such code would have to use the "-1" entry instead.

Two overlapping first calls can still both find cachedGenres empty and both add to it. That is already possible with the single request, and I leave it as a separate matter, since solving it means deciding how calls on this repository are coordinated.

Tests should use a fake CytaApi that serves subjects by offset. With 60 subjects I expect 61 items, "-1" first, and requests at offsets 0 and 50; a second call must send no request. A fake that ignores the offset and always returns the same 50 must end after two requests with 51 items. A failure on the second page must leave the next call querying from offset 0 again. For the grouping, a channel with ["A", "B", "A"] must be listed once under A and once under B, while a subject without channels stays in the returned list and has no key in channelsByGenre.

@@ -1,7 +1,8 @@
 /*
  * Builds TV guide data from the API and the local channel database: genre lists with their
- * channels, and program schedules per channel. fetchGenres fills channelsByGenre and cachedGenres,
- * and once cachedGenres is filled, later calls return without querying. fetchMoreEpg requests
+ * channels, and program schedules per channel. fetchGenres reads every page of the subject list and
+ * then fills channelsByGenre and cachedGenres. Once cachedGenres is filled, later calls return
+ * without querying. fetchMoreEpg requests
  * further playbill pages for the given channels. It appends the results, built by
  * toCyneRenSchedule, into the schedule map the caller passes in.
  */
@@ -31,8 +32,9 @@
     TvGuideRepository {
 
     /**
-     * Keyed by subject ID, with "-1" for every channel; it is written by fetchGenres and never
-     * cleared in this class.
+     * Keyed by subject ID, with "-1" for every channel. A channel is listed under each of its
+     * subject IDs that the server knows. It is written by fetchGenres and never cleared in this
+     * class.
      */
     internal val channelsByGenre = mutableMapOf<String, List<ChannelSimple>>()
     /**
@@ -113,6 +115,39 @@
         )
     }
 
+    /**
+     * Reads the subject list page by page and returns the genres keyed by subject ID, in server
+     * order and without repeats. Returns null if the first response has no subject list at all.
+     */
+    private suspend fun fetchGenresById(): Map<String, GenreItemUI>? {
+        val genresById = linkedMapOf<String, GenreItemUI>()
+        var offset = 0
+        while (true) {
+            val request =
+                QueryChannelSubjectListRequest(count = SUBJECT_PAGE_SIZE, offset = offset)
+            val response: QueryChannelSubjectListResponse =
+                safeApiCall(showLoading = false) { cytaApi.queryChannelSubjectList(request) }
+
+            // After the first page, a missing list only means that there is nothing more to read.
+            val subjects = response.subjects ?: return if (offset == 0) null else genresById
+
+            val knownBefore = genresById.size
+            subjects.forEach { sub ->
+                // The list can shift between two requests, so a subject may be sent again.
+                if (sub.ID !in genresById) {
+                    genresById[sub.ID] = GenreItemUI(id = sub.ID, name = sub.name)
+                }
+            }
+
+            // A short page is the last one. A page without new subjects also ends the loop, so a
+            // server that ignores the offset cannot keep it running.
+            if (subjects.size < SUBJECT_PAGE_SIZE || genresById.size == knownBefore) {
+                return genresById
+            }
+            offset += SUBJECT_PAGE_SIZE
+        }
+    }
+
     suspend fun fetchAllChannels(genre: String) = coroutineScope {
         fetchAllChannelsBlock(genre)
     }
@@ -120,40 +155,30 @@
     suspend fun fetchGenres(allGenres: String): List<GenreItemUI> {
         if (cachedGenres.isNotEmpty()) return cachedGenres.toList()
 
+        //retrieve genres from server; nothing is stored until every page has arrived
+        val genresById = fetchGenresById()
+
+        // Read once, after the last page, so that all lists below come from the same channels.
         val allChannels = channelRepository.dao.getAllChannels()
 
-        //retrieve genres from server
-        val request = QueryChannelSubjectListRequest(count = 50, offset = 0)
-        val genres: QueryChannelSubjectListResponse =
-            safeApiCall(showLoading = false) { cytaApi.queryChannelSubjectList(request) }
-
         //building genre list
-        val groupBySubjectId =
-            allChannels.groupBy { it.channel.subjectIDs?.firstOrNull() }
-        // The "-1" entry holds every channel, taken from a second read of the dao.
-        channelsByGenre["-1"] = channelRepository.dao.getAllChannels()
-            .map { toChannelSimple(it, it.id) }
-        // Grouping uses only each channel's first subject ID. Subjects with no channels get no map
-        // entry but still appear in the returned list.
-        genres.subjects?.forEach { sub ->
-            groupBySubjectId[sub.ID]?.let {
-                //mapping every subject into a list of channels
-                channelsByGenre[sub.ID] =
-                    it.map { c -> toChannelSimple(channelDetail = c, id = c.id) }
-
-            }
-        }
-        val gen =
-            genres.subjects?.map { GenreItemUI(id = it.ID, name = it.name) }
-                ?.toMutableList()
-
-        // The "-1" entry goes first, e.g. subjects A and B give ["-1", A, B]. If subjects is null,
-        // nothing is cached and an empty list is returned, so the next call queries again.
-        gen?.add(0, GenreItemUI("-1", allGenres))
-
-        gen?.let { cachedGenres.addAll(it) }
-
-        return gen?.toList() ?: emptyList()
+        val channelsBySubjectId = groupBySubjectId(allChannels)
+        // The "-1" entry holds every channel and is stored even if the server sends no subjects.
+        channelsByGenre[ALL_CHANNELS_ID] = allChannels.map { toChannelSimple(it, it.id) }
+
+        // Without a subject list nothing is cached, so the next call queries again.
+        if (genresById == null) return emptyList()
+
+        // Subjects with no channels get no map entry but still appear in the returned list.
+        genresById.keys.forEach { subjectId ->
+            channelsBySubjectId[subjectId]?.let { channelsByGenre[subjectId] = it }
+        }
+
+        // The "-1" entry goes first, e.g. subjects A and B give ["-1", A, B].
+        val gen = listOf(GenreItemUI(ALL_CHANNELS_ID, allGenres)) + genresById.values
+        cachedGenres.addAll(gen)
+
+        return gen
     }
 
     internal suspend fun fetchChannelProgram(startInstant: ZonedDateTime, endInstant: ZonedDateTime) =
@@ -161,6 +186,21 @@
             fetchChannelProgramBlock(startInstant, endInstant)
 
         }
+
+    // Lists every channel under each of its subject IDs, keeping the order of the given channels
+    private fun groupBySubjectId(
+        channels: List<ChannelAndProperties>
+    ): Map<String, List<ChannelSimple>> {
+        val grouped = mutableMapOf<String, MutableList<ChannelSimple>>()
+        channels.forEach { c ->
+            // distinct keeps a channel from appearing twice in a genre if an ID is repeated.
+            c.channel.subjectIDs?.distinct()?.forEach { subjectId ->
+                grouped.getOrPut(subjectId) { mutableListOf() }
+                    .add(toChannelSimple(channelDetail = c, id = c.id))
+            }
+        }
+        return grouped
+    }
 
     /**
      * With a null channelDetail, name becomes the string "null" through toString(), logo and
@@ -185,4 +225,12 @@
         )
     }
 
+    private companion object {
+        // Genre ID of the entry that holds every channel
+        const val ALL_CHANNELS_ID = "-1"
+
+        // Number of subjects requested per page
+        const val SUBJECT_PAGE_SIZE = 50
+    }
+
 }
